The message list assumes every message is complete, but rows for incomplete messages break. A message whose type has no registered handler probably crashes the local-icon list the moment its row is drawn. A message without a time gets its zero timestamp formatted as a real date. A message without a subject shows an empty title above the digest, and one without a digest leaves an empty line. An image URL made only of spaces is passed to the image loader. Such rows should still render sensibly, with a placeholder icon, no bogus time and no empty lines.

Today getView copies the subject, digest and formatted time straight into the row's three text views. It then picks the icon. In imageMode it loads img_url when TextUtils.isEmpty says it is non-empty, and otherwise it sets R.drawable.blank_wy. In the other mode it asks MsgCenter for the message's handler and sets handler.getIconRes(). None of these steps looks at whether the value makes sense. The adapter is the last point before the data reaches the screen, so every gap in a message shows up here.

The most serious case is the handler lookup. MessageListActivity builds the adapter with imageMode false, so every row in that list goes through MsgCenter.getInstance().getMessageHandler(message). The registry is keyed on message type, so it probably returns null for a type this build does not know about, for example a message pushed by a newer server. The next call, handler.getIconRes(), then throws. One unknown message takes down the whole list. A handler that exists but reports icon 0 is a softer version of the same problem: setImageResource(0) clears the view, so the row shows no icon at all.

The time has a similar gap. getView always passes message.getTime() to DateUtils.formatShortTime. A message stored without a time carries 0. That value is probably formatted as a day in 1970, which looks like real data and is plainly wrong. Showing nothing is more honest.

The text fields matter less, but they leave visible gaps. A message with only a digest gets an empty bold title and the digest below it. A message with only a subject keeps an empty digest line that still takes up space. For imageMode, the existing isEmpty check lets "   " through, so the loader gets a URL that cannot resolve. The row probably stays blank or shows the loader's error state, not the placeholder used for a missing URL.

Take two examples. A message with subject "", digest "Your order shipped" and time 0 shows today as an empty title, the digest, and whatever formatShortTime makes of 0. With the new code the title reads "Your order shipped", the digest line is GONE, and the time view is empty. A message of an unregistered type in MessageListActivity throws a NullPointerException in getView today. With the new code the row renders with the blank_wy placeholder, and its subject, digest and unread dot are handled as for any other message.

I keep the fallback decisions in small private helpers so getView stays readable. isBlank treats null, empty and whitespace-only strings alike, and the URL, subject and digest checks all use it. resolveIconRes wraps the handler lookup and returns the placeholder when the handler is null or its icon is 0. bindText fills the title, digest and time with the fallbacks above. The placeholder becomes one constant, PLACEHOLDER_ICON, because three paths now fall back to it: empty URL, missing handler and zero icon. That keeps them from drifting apart.

One alternative the code suggests is to filter incomplete messages out before they reach the adapter, in updateMessages or in the callers. That would hide messages the user may still want to open or mark as read. It would also break the documented promise that updateMessages keeps the caller's list by reference. And it would shift positions, which getItemId uses directly as ids. Rendering a fallback row keeps the list, the positions and the read state exactly as they are.

Another option is to fall back to the digest only when the subject is null and leave empty strings alone. Servers often send "" for a missing field, so the whitespace-aware check is more useful. When the digest moves up into the title, I hide the digest line so the same text does not appear twice.

Recycling needs care. Rows are reused through the holder in the view's tag. Now that the digest view can be set to GONE, every path has to set its visibility explicitly, or a recycled row would keep the previous message's hidden digest. bindText sets VISIBLE or GONE on every call and always sets the text, "" included. The time view is also always set. The existing comment about every branch setting the icon and unread dot is still true, but it is incomplete now, so I extend it to mention the digest visibility. The class javadoc gets a line on the new fallbacks.

For imageMode I trim the URL before handing it to the loader. A URL with stray spaces around it then loads, where today it probably fails. A URL that is only spaces goes to the placeholder branch like an empty one. When a URL is present, that branch still calls loadImage with the same view as before.

What stays the same: getCount, getItem, getItemId, updateMessages and the constructor do not change, and the unread-dot logic is untouched. Complete messages render exactly as today. The subject, digest and a positive time are passed through unchanged, and the handler's non-zero icon is used as before. Both callers construct the adapter the same way and see no difference for well-formed data. The time check uses getTime() > 0, which assumes the getter returns a numeric timestamp. It is passed straight to formatShortTime today, so that is probably so, but I still need to confirm it against the bean.

A test should pin down six cases. A null handler gives blank_wy instead of throwing. An icon of 0 gives blank_wy. Time 0 gives an empty time text. An empty subject with a digest gives the digest as title and a GONE digest view. Binding a complete message into a recycled row that last showed an incomplete one restores the digest's VISIBLE state and fills all fields. An imageMode case with "   " as img_url should get the placeholder without reaching the loader.

@@ -21,8 +21,15 @@
 
 /**
  * In imageMode, row icons come from img_url; otherwise they come from each message's handler icon.
+ * Incomplete messages still render: a missing icon falls back to the blank placeholder, a missing
+ * subject falls back to the digest, a missing digest hides its line and a missing time shows nothing.
  */
 public class MessageAdapter extends BaseListAdapter{
+	
+	/**
+	 * Shown whenever a message has no usable image url, no handler or a handler without an icon.
+	 */
+	private static final int PLACEHOLDER_ICON = R.drawable.blank_wy;
 	
 	public MessageAdapter(Context context, List<PTMessageBean> messages, boolean imageMode) {
 		this.context = context;
@@ -77,20 +84,18 @@
 		}else holder = (MessageViewHolder) convertView.getTag();
 		
 		PTMessageBean message = messages.get(position);
-		holder.titleView.setText(message.getSubject());
-		holder.digestView.setText(message.getDigest());
-		holder.timeView.setText(DateUtils.formatShortTime(message.getTime(), context));
-		// Every branch sets both the icon and the unread dot, so a recycled row never keeps the
-		// previous message's image or read state.
+		bindText(holder, message);
+		// Every branch sets the icon, the digest visibility and the unread dot, so a recycled row
+		// never keeps the previous message's image, layout or read state.
 		if (imageMode) {
-			if (!TextUtils.isEmpty(message.getImg_url())) {
-				imageLoader.loadImage(message.getImg_url(), holder.iconView);
+			String imgUrl = message.getImg_url();
+			if (!isBlank(imgUrl)) {
+				imageLoader.loadImage(imgUrl.trim(), holder.iconView);
 			} else {
-				holder.iconView.setImageResource(R.drawable.blank_wy);
+				holder.iconView.setImageResource(PLACEHOLDER_ICON);
 			}
 		} else {
-			BaseMessageHandler handler = MsgCenter.getInstance().getMessageHandler(message);
-			holder.iconView.setImageResource(handler.getIconRes());
+			holder.iconView.setImageResource(resolveIconRes(message));
 		}
 		
 		if (!MsgCenter.isRead(message)) {
@@ -102,6 +107,53 @@
 	}
 	
 	/**
+	 * Fills title, digest and time, falling back when the message leaves any of them empty.
+	 */
+	private void bindText(MessageViewHolder holder, PTMessageBean message) {
+		String subject = message.getSubject();
+		String digest = message.getDigest();
+		boolean hasDigest = !isBlank(digest);
+		if (!isBlank(subject)) {
+			holder.titleView.setText(subject);
+		} else if (hasDigest) {
+			// Without a subject the digest becomes the title, so it is not shown twice.
+			holder.titleView.setText(digest);
+			hasDigest = false;
+		} else {
+			holder.titleView.setText("");
+		}
+		if (hasDigest) {
+			holder.digestView.setText(digest);
+			holder.digestView.setVisibility(View.VISIBLE);
+		} else {
+			holder.digestView.setText("");
+			holder.digestView.setVisibility(View.GONE);
+		}
+		if (message.getTime() > 0) {
+			holder.timeView.setText(DateUtils.formatShortTime(message.getTime(), context));
+		} else {
+			// A missing time would otherwise be formatted as the start of the epoch.
+			holder.timeView.setText("");
+		}
+	}
+	
+	/**
+	 * Icon for a message in local-icon mode; messages without a handler or icon get the placeholder.
+	 */
+	private int resolveIconRes(PTMessageBean message) {
+		BaseMessageHandler handler = MsgCenter.getInstance().getMessageHandler(message);
+		if (handler == null) {
+			return PLACEHOLDER_ICON;
+		}
+		int iconRes = handler.getIconRes();
+		return iconRes != 0 ? iconRes : PLACEHOLDER_ICON;
+	}
+	
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+	
+	/**
 	 * 是否使用消息描述信息里的imgurl作为图片，否则用本地图片
 	 */
 	private boolean imageMode;
